Moving a price row to a different item leaves the in-memory item collections stale. Setting the item on an Areaprice changes only the row's own link. The old item still lists the row among its area prices, and the new item does not list it. Any screen or calculation that reads an item's price collection before the next reload therefore sees the wrong rows. Both sides should agree as soon as the item is set or cleared, including for rows that are not saved yet. The ItemCode column written on save must stay as it is.

Right now `setItemCode` does three things. It remembers the old item, stores the new one and fires an "itemCode" property change. The comment on the field says this many-to-one is the owning side, so the ItemCode column is written from it and not from the item's collection. That is correct for persistence. In memory, though, nothing touches `Item.areapriceCollection`, which is the inverse side named in the class javadoc. If a row is moved from item A to item B, A's collection still holds the row and B's collection lacks it. This lasts until both items are read again from the database. Code that walks an item's prices, such as a panel listing the area prices of the selected item, works on a wrong picture in the meantime.

The fix belongs in `setItemCode`. It is the single place where the link changes, and it already compares old and new values for the property change. When the item really changes, the row should leave the old item's collection and join the new one's. When the item is set to null, it should only leave. When the same item is set again, nothing should happen. I compare `oldItemCode != itemCode` by identity for that check. It is a cheap way to skip the work, and a second instance of an equal item is still a different collection that needs the row.

The entity uses field access, because its mapping annotations sit on the fields. So the persistence provider probably fills `itemCode` directly when it loads a row and does not go through the setter. That matters here. Loading rows does not trigger the new sync, so there is no recursion into collections while they are being built, and there are no duplicate entries. Only application code that calls the setter gets the new behaviour, which is what I want.

Removal needs care because of this class's `equals`. As its comment says, two rows whose keys are both still null compare equal. If I called `remove(this)` on the old item's collection, a list would drop the first element that equals the row. Among unsaved rows that could be a different row. Say item A holds [s, r], both unsaved, and r is moved to B. `remove(r)` on a list would take out s, because `s.equals(r)` is true when both `areaPriceID` values are null. A would then end up as [r], which is the opposite of what is wanted. So I walk the collection with an `Iterator` and remove the element that is `==` to this instance. I stop at the first hit.

The same problem appears on the add side. `contains(this)` would report a match whenever any other unsaved row is present, and the move would then silently fail to add the row. So I loop and check identity before calling `add`. This also keeps the row from appearing twice if the caller has already added it to the item's collection by hand.

Hashing is a second reason to avoid the collection's own lookup methods. A row that is not yet inserted hashes to 0, and its hash changes once the key is assigned. If the item's collection happened to be a hash-based set, `remove(this)` after an insert could look in the wrong bucket and miss the row. Removing through the iterator goes by position, not by hash, so it works whatever collection type the item holds.

The item's collection can be null. That happens when an `Item` was built in code and its collection was never initialised. I treat that as nothing to keep in step. A null collection holds no loaded prices that could be wrong, and I do not want to create one. Creating one would call setters on Item that this class does not use today. The old or new item itself can also be null, for a row with no item or one being cleared. Both helpers return early in that case.

Here are the two small cases. Under the present lines, take row r, unsaved, in A's collection [r]. After `r.setItemCode(B)`, where B's collection is [t], A is still [r], B is still [t], and r points at B. Under the new lines, the same call leaves A as [] and B as [t, r], and r points at B. Now clear it: `r.setItemCode(null)` today leaves B as [t, r]. With the change it leaves B as [t]. In every case the fired event carries the same old and new values as before, so the update listener still restamps the updated columns exactly as it does now.

I keep the sync ahead of `firePropertyChange`. A listener reacting to "itemCode" then already sees both collections in their final state. The order of the existing statements stays as it is: the field is assigned first and the event fires last.

One thing still has to be checked in practice. Calling `getAreapriceCollection` on an item that is lazily loaded and detached may trigger a load, or fail, depending on the provider. The collection is probably a plain list on the items this program edits, but it is worth confirming on the screen that changes a row's item. The ItemCode column, the named query, the key handling and `getSaveError` are untouched. Nothing saved or queried changes.

I also update the comments that describe this link. The header says what the setters do, and the class javadoc says only the link is used. Both should now mention that the inverse collection is kept in step. The field comment about the owning side stays true, and I add a clause saying that the collection is updated in memory but is still not what gets written.

A test should pin down several behaviours. A move between two items updates both collections. Setting null only removes. Setting the same item twice adds nothing and adds no duplicate. A null collection on either item is tolerated. The key case has two unsaved rows in one item: moving one of them must leave the other in place, which guards the identity comparison against someone later switching to `remove` or `contains`.

@@ -1,14 +1,18 @@
 /*
  * Maps the areaprice table. It holds a database-generated key, a many-to-one link to Item through
  * the ItemCode column, and the audit columns, each set through a setter that fires a property
- * change. The default constructor stamps the created columns from the logged-in user, and the key
+ * change. Setting the item also moves the row between the items' price collections, so the
+ * inverse side in memory agrees with the link before the next save or reload. The default
+ * constructor stamps the created columns from the logged-in user, and the key
  * constructor does not. Equality, hashing and getPrimarykey all use the generated key, and
  * getSaveError accepts every row.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,8 +29,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * A price row of an item for an area. Only the link to the item is used (the inverse side is
- * Item.areapriceCollection).
+ * A price row of an item for an area. Only the link to the item is used. Its inverse side is
+ * Item.areapriceCollection, which setItemCode keeps in step with the link in memory.
  */
 @Entity
 @Table(name = "areaprice")
@@ -44,7 +48,8 @@
     @Column(name = "AreaPriceID", nullable = false)
     private Long areaPriceID;
     // This many-to-one field is the owning side, so the ItemCode column is written from it and not
-    // from the item's collection. The join column is nullable by default, so a row without an item
+    // from the item's collection. setItemCode updates that collection in memory, but it is still
+    // not what gets written. The join column is nullable by default, so a row without an item
     // can be stored.
     @JoinColumn(name = "ItemCode", referencedColumnName = "ItemCode")
     @ManyToOne
@@ -88,11 +93,56 @@
     }
 
     // The "itemCode" event reaches the update listener, if addUpdateListener was called, which
-    // then restamps the updated columns.
+    // then restamps the updated columns. Before the event fires, the row is taken out of the old
+    // item's price collection and put into the new item's, so listeners already see both sides
+    // in agreement.
     public void setItemCode(Item itemCode) {
         Item oldItemCode = this.itemCode;
         this.itemCode = itemCode;
+        if (oldItemCode != itemCode) {
+            removeFromItem(oldItemCode);
+            addToItem(itemCode);
+        }
         changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
+    }
+
+    // Removes this exact instance from the item's collection. Identity is compared instead of
+    // equals, because rows whose keys are both still null compare equal and another unsaved row
+    // could be taken out by mistake. The iterator removes by position, so a changed hash does not
+    // matter either.
+    private void removeFromItem(Item item) {
+        if (item == null) {
+            return;
+        }
+        Collection<Areaprice> prices = item.getAreapriceCollection();
+        if (prices == null) {
+            return;
+        }
+        Iterator<Areaprice> it = prices.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    // Adds this instance to the item's collection unless this same instance is there already. A
+    // null collection is left alone, since the item then holds no loaded prices to keep in step.
+    private void addToItem(Item item) {
+        if (item == null) {
+            return;
+        }
+        Collection<Areaprice> prices = item.getAreapriceCollection();
+        if (prices == null) {
+            return;
+        }
+        for (Areaprice price : prices) {
+            if (price == this) {
+                return;
+            }
+        }
+        prices.add(this);
     }
 
     @Override
